The plaster block is drawn in two places: the animated draw and the level render. Each repeats the same steps to pick the texture and the same even/odd mirror rule, and a comment warns they must be kept in step by hand. Both should share one definition so they cannot drift apart.

Both drawEffects and renderLevel choose the plaster in the same way. They fetch the zone's names through getPlastTextures, pick names.get(key % names.size), and resolve that name through the resource manager into a TextureRegion. Each then mirrors even blocks with (key % 2 == 0) ? -1 : 1. drawEffects even carries a comment saying renderLevel uses the same parity rule and the two must be kept in step. That is the weakness: the rule lives in two copies, and only a comment ties them together. If the choice of texture or the mirroring changes in one place, animated blocks and rendered levels will stop matching.

I want one protected method that returns the plaster region for a key and another that returns the flip for a key. drawEffects passes index to both, and renderLevel passes key. I am keeping getPlastTextures as it is, because the spell subclass probably calls it directly in its own drawEffects and renderLevel to get the name list. The new methods are built on top of it and do not replace it. I am also not folding the whole batch.draw call into one shared method. The two draws really differ: drawEffects scales by blockInfo, offsets by scrollOffset and elapsedTime, and later adds the crack skeleton, while renderLevel draws at unit scale. Sharing only the selection and the mirror removes the duplication without hiding that difference.

Behaviour stays exactly the same. Take index 250 with four plaster names. Today both paths take names[250 % 4] = names[2] and flip -1 because 250 is even, and the helpers give names[2] and -1. Key 251 gives names[3] and flip 1 both before and after. The flip still multiplies blockInfo.scaleX in drawEffects and is still passed as the plain x scale in renderLevel. The "keep in step" part of the drawEffects comment is no longer true once there is one definition, so that comment shrinks to just state the mirroring. The renderLevel comment about using the same texture choice and parity flip stays accurate.

A test should render the same key through both paths and check that they resolve the same region and flip sign for even and odd keys.

@@ -118,14 +118,10 @@
 
 		// Zone and texture both come from the index: index 250 gives zone 250 / 9 / 12 = 2, and
 		// with four names the texture is names[250 % 4] = names[2].
-		Array<String> names = getPlastTextures(index);
-		String mainName = names.get(index % names.size);
-		
-		TextureRegion plasterRegion = game.sceneLoader.getResourceManager().getTextureRegion(mainName);
-		
-		// Even indices are mirrored, so neighbouring blocks alternate. renderLevel uses the same
-		// parity rule; keep the two in step.
-		int flip = (index % 2 == 0) ? -1 : 1;
+		TextureRegion plasterRegion = getPlasterRegion(index);
+		
+		// Even indices are mirrored, so neighbouring blocks alternate.
+		int flip = getPlasterFlip(index);
 		// position is overwritten on every draw, so getPosition and dropLoot see the values from
 		// the last frame; elapsedTime is added to y.
 		position.set(blockInfo.posX  + scrollOffset, blockInfo.posY + elapsedTime);
@@ -154,19 +150,32 @@
 		return index / 9 / 12;
 	}
 
-	@Override
-	public void renderLevel(int key, float offsetX, float offsetY) {
-
-		PolygonSpriteBatch batch = (PolygonSpriteBatch) game.gameWorld.getBatch();
-
+	/**
+	 * Plaster texture for a block: the zone's plaster names picked by key modulo their count.
+	 */
+	protected TextureRegion getPlasterRegion(int key) {
 		Array<String> names = getPlastTextures(key);
 		String mainName = names.get(key % names.size);
-
-		TextureRegion plasterRegion = game.sceneLoader.getResourceManager().getTextureRegion(mainName);
+		return game.sceneLoader.getResourceManager().getTextureRegion(mainName);
+	}
+
+	/**
+	 * Horizontal mirror for a block's plaster: even keys are flipped so neighbours alternate.
+	 */
+	protected int getPlasterFlip(int key) {
+		return (key % 2 == 0) ? -1 : 1;
+	}
+
+	@Override
+	public void renderLevel(int key, float offsetX, float offsetY) {
+
+		PolygonSpriteBatch batch = (PolygonSpriteBatch) game.gameWorld.getBatch();
+
+		TextureRegion plasterRegion = getPlasterRegion(key);
 
 		// Unlike drawEffects, this draws at unit scale with no tint or crack, using the same
 		// texture choice and parity flip.
-		batch.draw(plasterRegion, offsetX, offsetY, 360f / 2, 160f / 2, 360, 160, (key % 2 == 0) ? -1 : 1, 1, 0);
+		batch.draw(plasterRegion, offsetX, offsetY, 360f / 2, 160f / 2, 360, 160, getPlasterFlip(key), 1, 0);
 	}
 
 	@Override
